The change-password screen accepts a new password identical to the current one. It sends the request and reports "密码修改成功!" although nothing changed. The form should refuse this case locally with a clear message and send no request.

Today changepwd checks two things before calling request: that none of the three fields is empty, via Tools.isNullWithToast, and that the two new-password entries match, via Tools.isEquals. Nothing compares the new password with the old one. request trims both values and sends their Tools.encryptMd5 digests as password and newpassword. If the user types the same value twice, the server gets two identical digests. It probably treats that as a valid change, so the screen shows the success toast and finishes, and the user believes the password was rotated.

I want the comparison to match what request actually sends, so I compare the trimmed strings directly in a small private helper next to changepwd. I do not reuse Tools.isEquals here, because I cannot be sure whether it trims. The local check for the two new entries can stay exactly as it is. Checking the digests instead would give the same answer at extra cost. Nearby toasts use string resources such as R.string.toast_inputnewpwdnotequal, but I cannot add a resource from this file. The file already passes literal Chinese text to Tools.showKMToast, so I use a literal message in the same way.

The new check runs only after the emptiness and match checks pass, so their toasts and their order stay unchanged. Example: old "abc123", new "abc123" in both fields. Today both fields pass both checks, request posts identical digests, and the user probably sees "密码修改成功!". With the change the user gets "新密码不能与旧密码相同!" and no request is made. With old "abc123" and new " abc123 ", the trimmed values are equal, so this is refused too, which matches what would have been sent. With old "abc123" and new "abc124", behaviour is unchanged. The class comment and the changepwd javadoc both list the preconditions for sending, so I update them.

A test driving this activity from the settings screen should cover three cases: identical old and new values produce the toast and no post, the activity stays open, and a genuinely different new password still posts as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The button runs changepwd, which requires all three
- * fields to be filled and the two new-password entries to match. Only then does request post an
+ * fields to be filled, the two new-password entries to match and the new password to differ
+ * from the old one. Only then does request post an
  * updateUserPassword command with the stored username and MD5 digests of the old and new
  * passwords. A successful response shows a confirmation and finishes the activity; otherwise the
  * server's description is shown.
@@ -80,8 +81,9 @@
 
     /**
      * Each field is tagged with the string resource for its prompt before the list goes to
-     * Tools.isNullWithToast. The request is sent only when that call returns false and
-     * Tools.isEquals finds the two new entries equal; otherwise a mismatch toast is shown.
+     * Tools.isNullWithToast. The request is sent only when that call returns false,
+     * Tools.isEquals finds the two new entries equal and the new password differs from the old
+     * one; otherwise a mismatch or same-as-old toast is shown.
      */
     private void changepwd() {
         List<EditText> editTexts = new ArrayList<EditText>();
@@ -93,11 +95,24 @@
         editTexts.add(etChangeNewPwd2);
         if (!Tools.isNullWithToast(this, editTexts)) {
             if (Tools.isEquals(etChangeNewPwd, etChangeNewPwd2)) {
-                request();
+                if (isNewSameAsOld()) {
+                    Tools.showKMToast(this, "新密码不能与旧密码相同!");
+                } else {
+                    request();
+                }
             } else {
                 Tools.showKMToast(this, R.string.toast_inputnewpwdnotequal);
             }
         }
+    }
+
+    /**
+     * Compares the trimmed old and new passwords, the same values request would digest and send.
+     */
+    private boolean isNewSameAsOld() {
+        String oldPwd = etChangeOldPwd.getText().toString().trim();
+        String newPwd = etChangeNewPwd.getText().toString().trim();
+        return oldPwd.equals(newPwd);
     }
 
     private void request() {
